The praise list never learns that it has reached the last page. Every time the list comes to rest at its end, it asks the server for the next page, even after a page has come back short or empty. On a target with only a handful of praises, each scroll to the bottom sends another pointless request for page 3, then 4, and so on, and the page counter keeps climbing. Paging should stop once the server has plainly run out of users, and it should start again after a refresh.

Right now loadPraises stores the requested page in loadingPage and asks the presenter for 20 users. The scroll listener's onScrolled keeps lastVisiblePosition as findLastVisibleItemPosition() + 1. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, the first item is not fully visible and lastVisiblePosition >= adapter.getItemCount(), it does page++ and calls loadPraises again. Nothing in that condition depends on what the server sent back last time. The only thing that can stop the next request is the scroll position.

So the cause is simple: nothing remembers whether a page was full. showCommUsers gets the list and either replaces or appends. When a later page is empty, it falls through to hiding tvNoData and does nothing else. The list does not grow, so the next idle at the bottom meets the same condition and asks for yet another page.

Here is an example with the current lines. Page 1 returns 20 users, and scrolling to the end with index 19 visible gives lastVisiblePosition 20 against 20 items, so page 2 is requested. Page 2 returns 7 users, giving 27 items. A further scroll to the bottom gives 27 >= 27, so page 3 is requested and comes back empty. The next scroll asks for page 4, and so on for as long as the user keeps nudging the list.

With the change, a page shorter than the page size counts as the last one. I add a PAGE_SIZE constant of 20, which replaces the literal in the presenter call, and a hasMore flag. showCommUsers sets hasMore to data != null && data.size() >= PAGE_SIZE before anything else, and the scroll condition also requires hasMore. In the same example, page 1 (20 users) leaves hasMore true and page 2 is requested. Page 2 (7 users) sets hasMore false. After that, scrolling to the end requests nothing, and page stays at 2.

Paging also has to come back after a refresh. Both initView and refresh set page to 1 and call loadPraises. So rather than touching both, loadPraises sets hasMore back to true whenever the page it requests is 1. This covers both entry points and any future ones. The callers in the moment, photo and topic screens call refresh() on a possibly restored fragment. With this rule, a refreshed fragment that had run out of pages can page again if new praises have arrived.

I considered tracking an in-flight request flag as well, to block duplicate loads while one is pending. I left it out because it would need clearing on failure. As far as I can tell, the view only receives showCommUsers, so a failed request would leave the flag set forever and freeze paging. hasMore is only ever cleared by an actual answer, so a failed request leaves paging exactly as it is today. I also considered rolling page back when a load-more comes back empty. That is unnecessary, because no further load-more happens until page 1 resets page anyway.

There are some edge cases. An exact multiple of 20 still costs one extra request, the one that returns empty, and that empty answer then ends paging. That is the normal price of inferring the end from page length when the server gives no total. A null data counts as a short page. An empty page 1 sets hasMore false and still shows the "暂无任何点赞" text as before. The replace-or-append logic and the tvNoData handling are untouched, and so are the argument keys and the page size sent to the presenter.

A test should feed showCommUsers a full page followed by a short page and check that a later idle at the list's end issues no presenter call. It should then check that refresh() requests page 1 and that a full answer re-enables load-more. A second case should check that an empty load-more page stops further requests without changing the items already shown.

@@ -45,6 +45,15 @@
      */
     private int page = 1;
     private int loadingPage;
+    /**
+     * Users per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; set back to true whenever page 1 is
+     * requested, so initView and refresh start paging again.
+     */
+    private boolean hasMore = true;
 
     LinearLayoutManager layoutManager;
     PraisesAdapter adapter;
@@ -53,8 +62,12 @@
     private void loadPraises() {
         // 记录本次请求的页码，用于区分刷新和加载更多
         loadingPage = page;
-        // Pages hold 20 users each; mode and targetId come from the fragment arguments.
-        userListPresenter.loadPraiseUsers(mode, targetId, page, 20);
+        if (page == 1) {
+            // 重新开始时可能有新的点赞，允许再次加载更多
+            hasMore = true;
+        }
+        // Pages hold PAGE_SIZE users each; mode and targetId come from the fragment arguments.
+        userListPresenter.loadPraiseUsers(mode, targetId, page, PAGE_SIZE);
     }
 
     /**
@@ -107,8 +120,10 @@
 
                         // lastVisiblePosition is one past the last visible index: with 20 items
                         // and index 19 visible it equals 20, which meets getItemCount, so page 2
-                        // is requested.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= adapter.getItemCount()) {
+                        // is requested. Once a short page has arrived, hasMore is false and nothing
+                        // more is requested until page 1 is loaded again.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                                && lastVisiblePosition >= adapter.getItemCount()) {
                             page++;
                             loadPraises();
                         }
@@ -130,6 +145,8 @@
 
     @Override
     public void showCommUsers(List<CommUser> data) {
+        // 满页说明可能还有下一页；不足一页或为空则停止加载更多，直到重新请求第一页
+        hasMore = data != null && data.size() >= PAGE_SIZE;
         if (data != null && data.size() > 0) {
             if (loadingPage == 1) {
                 adapter.setItems(data);
